The two methods that save a cropped avatar, one to a cache file and one to the user's avatar file, each repeat the same steps to write a JPEG at quality 90. Both should share one write routine so the format and quality live in one place. The stream should also be closed when a write fails, which today only happens on success.

Today `saveBitmapToTempFile` and `saveBitmapToAvatarFile` build their target `File` differently but then run the same four lines. Each opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`, flushes and closes. The format and the quality of 90 appear twice, so a change to either has to be made in both places. The close also sits on the happy path: if `compress` or `flush` throws, control jumps to the method's `catch (Exception e)`, which logs and returns null without closing the stream.

I want one private helper that takes the bitmap and the destination file and writes the JPEG inside try-with-resources. Each saver keeps its own job: choosing a directory and name, its log messages, and its null-on-failure contract. Only the writing moves into the helper. I could merge the two savers into a single method with a flag, but they differ in directory, naming and the username check. A flag would tangle those rules together, while a write helper removes only what is truly shared. The helper declares `throws Exception` so both existing `catch (Exception e)` blocks handle failures exactly as now, with no new import needed.

Behaviour for callers stays the same. In preview mode or a group upload with `groupId` 7, the cache file is still something like `GROUP_AVATAR_7_<timestamp>.jpg` under `group_avatars`. It holds the same JPEG bytes and its absolute path is still returned. For a user named "alice", `alice.jpg` in the avatar directory is still overwritten with the same content. If the directory cannot be opened for writing, the `FileOutputStream` constructor throws inside the helper and both savers still log and return null. The only difference is that a failure during writing now releases the file handle.

The comment in `saveBitmapToTempFile` about JPEG at quality 90 and returning null moves in spirit. The quality detail goes to the helper's doc, and the saver's comment keeps the null-on-failure note. A test should check that both savers produce a decodable 400x400 JPEG, and that a failing write still yields null.

@@ -328,6 +328,17 @@
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
+    /**
+     * Writes the bitmap to the given file as a JPEG at quality 90. The stream is closed even when
+     * writing fails; any exception is passed on to the caller.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+        }
+    }
+
     private File saveBitmapToTempFile(Bitmap bitmap) {
         try {
             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -352,12 +363,8 @@
             }
             File avatarFile = new File(avatarDir, fileName);
 
-            FileOutputStream fos = new FileOutputStream(avatarFile);
-            // Written as JPEG at quality 90; any exception while writing makes this method return
-            // null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
+            // Any exception while writing makes this method return null.
+            writeJpeg(bitmap, avatarFile);
 
             Log.d(TAG, "临时文件保存成功: " + avatarFile.getAbsolutePath());
             return avatarFile;
@@ -382,10 +389,7 @@
             // A fixed name per user means each new avatar overwrites the previous file.
             File avatarFile = new File(avatarDir, username + ".jpg");
 
-            FileOutputStream fos = new FileOutputStream(avatarFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(bitmap, avatarFile);
 
             Log.d(TAG, "头像保存成功: " + avatarFile.getAbsolutePath());
             return avatarFile;
